The test for the reply's template chooser says it covers each template's time, but it seeds only one template. A chooser that put one template's time on every row, or filled the reply from a fixed position in the list, would still pass.

The test should use more than one template. It should require each row to show its own creator and time, never raw milliseconds, and require the reply to receive the content of the template that was tapped. It should also fail if different times come out as the same text. Everything checked today must stay checked.

The class comment and the test's name both promise something about each template: every row in the chooser shows its own time as a date. The body cannot keep that promise, because the `/templates` response holds exactly one entry, `t1`, named "Thanks", created by `zu-931` and modified at 1703050000000. With one entry, "each template's time" and "the only time there is" mean the same thing, so the assertions cannot tell a correct chooser from one that mixes up its rows.

The comment above the seed defends this choice by saying that a single template keeps the checks unambiguous. That is true of the lookups, since there is one created-by line to find and one name to click. It also hides the errors that a list screen most naturally makes, such as reading the time from the first element, capturing the wrong item in a click handler, or sharing one formatted value between rows. The lookups can stay unambiguous with two templates as long as every field differs between them.

Take a chooser that writes the first template's time on every row. Under the present lines the first template is the only one, so the expected text for `zu-931` with 1703050000000 is on screen and the test passes. With a second template placed ahead of it, created by `zu-204` at 1695200000000, that same chooser would write the September time next to `zu-931`. The expected line for "Thanks" would then be missing and `assertIsDisplayed` would fail, which is the outcome I want.

The pick has the same weakness. Today "Thanks" is clicked and the field must hold "Thanks for visiting", but a handler that ignores which row was tapped and always takes the first entry also produces that text. If "Apology" comes first in the response and the test still taps "Thanks", that handler puts "Sorry about the wait" in the field and the final assertion fails. Keeping "Thanks" as the tapped template also means that the existing checks survive with their original values.

The expected line is built with `hzd.e`, the same call that the existing comment says the templates screen uses. That is sensible, because the text depends on the device's locale and zone, and a hard-coded date would tie the test to one configuration. The cost is that the expectation inherits any fault in `hzd.e`. If it returned the same text for every input, the expected and displayed lines would still agree. Comparing its results for the two seeded times closes that gap without fixing a format.

For that comparison to be fair, the two times must differ under any reasonable format. In UTC, 1703050000000 is 20 December 2023 at 05:26 and 1695200000000 is 20 September 2023 at 08:53. They differ in month as well as in hour and minute, so a format with only a date or only a time would still separate them. I avoid two times within the same minute, since a format without seconds would legitimately print them alike.

The raw-milliseconds check has to cover both values. At present it searches for 1703050000000 as a substring and expects no match. If only that value were searched for, a second row could leak 1695200000000 in some other label without being noticed. Running the displayed-line check and the substring check once per template treats both rows equally, and deriving the searched number from the seeded value keeps the two from drifting apart.

I could paste a second JSON object into the seed string and repeat the literals in the assertions. That would spell out each creator, time and content in two places, and a typo in one of them would look like a fault in the app. A small private class that holds a template's fields and renders its own JSON lets the seed and the assertions read the same values. The created-by line then needs only one helper, which takes such a template and carries over the comment about locale and zone.

Another route is a separate test for each template, each walking the whole path and picking its own row. It would pin the pick from both sides, but it repeats the launch, the sign-in and the navigation, with all their `settle()` pauses, for little gain. Picking both in one run is no better, because it would rest on what a second pick does to a field that already has text, and this test makes no claim about that.

Some things still depend on the app. Both rows must be on screen together for `assertIsDisplayed` to hold, which is probably so for two short entries on a 360 by 800 dp screen. The chooser may also sort its rows instead of keeping the response's order. If it sorts newest first, "Thanks" would be at the top and the pick would no longer expose a handler that always takes the first row, although it would expose one that always takes the last. The created-by checks do not depend on the order at all.

The comments must follow. The header describes one seeded template, and the note beside the seed argues for a single one, so both would be false once there are two. The final check still expects exactly one editable field after the chooser closes and compares its text exactly, so the other template's content cannot satisfy it. What the test must pin down is that each row pairs its own creator with its own time, that neither raw number appears, that the two times read differently, and that the tapped template's content is what reaches the reply.

@@ -1,8 +1,9 @@
 /*
- * Seeds one template with a creator and a modification time, then walks the sign-in and navigation
- * path to the reply's template chooser. It compares the chooser's created-by line with the app's
- * own string, formatted from that time. It then picks the template and checks that its content
- * lands in the reply's text field. tearDown signs out so each test starts fresh.
+ * Seeds two templates, each with its own creator and modification time, then walks the sign-in and
+ * navigation path to the reply's template chooser. It compares each created-by line with the app's
+ * own string, formatted from that template's time. It then picks the template listed second in the
+ * response and checks that its content, not the first one's, lands in the reply's text field.
+ * tearDown signs out so each test starts fresh.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import com.zoho.publish.R
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 
 /**
  * From the start on a 360dp phone drawn natively: a business's Reviews → a review
- * → Review templates shows each template's time as the templates screen writes it (a date and
- * time, not epoch milliseconds), and a picked template fills the reply.
+ * → Review templates shows each template's own time as the templates screen writes it (a date and
+ * time, not epoch milliseconds), and the template that is picked, not another one, fills the
+ * reply.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,24 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** A template as the server sends it. The seed and the checks read the same values from here. */
+    private class Template(val id: String, val name: String, val content: String, val creator: String, val modified: Long) {
+        fun json() = """{"template_id":"$id","template_name":"$name",
+            "template_content":"$content","created_by":"$creator","last_modified_time":"$modified"}"""
+    }
+
+    // No field is shared, so a row that mixes the two up matches neither. The times are months
+    // apart and differ in hour and minute too, so any date or time format tells them apart.
+    private val apology = Template("t2", "Apology", "Sorry about the wait", "zu-204", 1695200000000L)
+    private val thanks = Template("t1", "Thanks", "Thanks for visiting", "zu-931", 1703050000000L)
+
+    /**
+     * The created-by line expected for [template], with its time as the templates screen writes it
+     * (VersionsComposeKt: hzd.e), in the device's locale and zone.
+     */
+    private fun createdLine(template: Template) = RuntimeEnvironment.getApplication()
+        .getString(R.string.created_by_user_on_time, template.creator, hzd.e(template.modified))
+
     @Test
     fun theReplysTemplateChooserShowsEachTemplatesTimeAsADate() {
         // Every endpoint the path reads is seeded before launch. The organisation, group, business
@@ -64,10 +85,10 @@
         server.seed("/metadata", """{"code":200,"response":{"meta":{},"countrydetails":[]}}""")
         server.seed("/business/b1/reviews", """{"status":"success","code":200,"response":{"data":{"reviews":[{"review_id":"r1","reviewer_name":"Ada",
             "review_content":"Lovely coffee","rating":"5","service_id":"s1","business_id":"b1","review_created_time":"1700000000000"}],"citation_status":"ok","totalReviewCount":1}}}""")
-        // A single template keeps the checks unambiguous: there is one created-by line and one
-        // name to click.
-        server.seed("/templates", """{"status":"success","code":200,"response":{"templates":[{"template_id":"t1","template_name":"Thanks",
-            "template_content":"Thanks for visiting","created_by":"zu-931","last_modified_time":"1703050000000"}]}}""")
+        // The template to pick comes second, so a chooser that always takes the first entry of the
+        // response is caught.
+        val templates = listOf(apology, thanks)
+        server.seed("/templates", """{"status":"success","code":200,"response":{"templates":[${templates.joinToString(",") { it.json() }}]}}""")
         // The post-login work (which stores the user's review rights) runs at once.
         val app = RuntimeEnvironment.getApplication() as com.zoho.publish.PublishApplication
         // Initialised before launch with the app's own worker factory and a synchronous executor,
@@ -85,15 +106,18 @@
         // the chooser.
         rule.onAllNodesWithText(text(R.string.review_templates)).onLast().performClick()
         settle()
-        // As the templates screen writes a time (VersionsComposeKt: hzd.e), in the device's locale and zone.
-        val created = RuntimeEnvironment.getApplication().getString(R.string.created_by_user_on_time, "zu-931", hzd.e(1703050000000L))
-        rule.onNodeWithText(created).assertIsDisplayed()
-        // A substring search: no node may show the raw millisecond value anywhere in its text.
-        rule.onAllNodesWithText("1703050000000", substring = true).assertCountEquals(0)
-        rule.onNodeWithText("Thanks").performClick()
+        // The expected lines use the app's own formatting, so it must tell the two times apart.
+        assertNotEquals(hzd.e(apology.modified), hzd.e(thanks.modified))
+        for (template in templates) {
+            rule.onNodeWithText(createdLine(template)).assertIsDisplayed()
+            // A substring search: no node may show the raw millisecond value anywhere in its text.
+            rule.onAllNodesWithText(template.modified.toString(), substring = true).assertCountEquals(0)
+        }
+        rule.onNodeWithText(thanks.name).performClick()
         settle()
         // Once the chooser closes, only one text field is expected, so onNode is used without
-        // onLast. The field must hold the template's content, not its name.
-        rule.onNode(hasSetTextAction()).assert(hasText("Thanks for visiting"))
+        // onLast. The field must hold the picked template's content, not its name and not the
+        // other template's content.
+        rule.onNode(hasSetTextAction()).assert(hasText(thanks.content))
     }
 }
